Voice playback can get stuck in a false paused state. The paused flag is only cleared when a recording plays to the end. So if one message is paused and another is tapped whose file cannot be opened or prepared, a later tap on that second message tries to resume a player that has no source. The speaker then animates in silence. A failed or empty source also leaves the animated speaker drawable on the row. Replaying also pauses the player even when nothing is playing. Taps should resume only what is really paused and otherwise start cleanly, with the idle icon back after a failure.

The bubble click handler decides what a tap means by comparing the message uuid with the controller's last played id. If they match, it pauses when the player is playing. Otherwise, if isPaused is true, it resumes with mediaPlayer.start() and voiceAnimation.start(). In every other case it calls playVoice. So isPaused is a promise that the shared player is currently holding a paused, prepared source. The trouble is that the flag is set in pausePlayback and cleared only inside the completion listener, while playVoice moves the player to a new source, or to none at all, without touching it.

playVoice first records the new id with setLastPlayId, then resets the player and tries to load the path. If FileInputStream, setDataSource or prepare throws an IOException, the catch only prints the stack trace. That leaves lastPlayId pointing at the failed message, the player idle after reset, and isPaused at whatever it was before. Take a concrete case. Message A is paused, so isPaused is true. The user taps message B, whose local file is missing. playVoice(B) sets lastPlayId to B, resets the player and throws FileNotFoundException. The user taps B again. The uuid matches, isPlaying() is false and isPaused is still true, so the handler calls start() on an idle player and starts the animation. The row animates with no sound, which is exactly what the flag was meant to prevent.

The cure is to make isPaused false whenever playVoice begins a fresh playback, because every playback it starts begins from the first frame and nothing is paused at that moment. Then in the same case the second tap on B finds a matching uuid, a player that is not playing and isPaused false, so it goes through playVoice again. That is the right behaviour for a retry. Clearing the flag in the bubble handler before each playVoice call would also work. But playVoice is called from replayVoice as well, so putting it at the top of playVoice covers both paths in one spot.

pausePlayback has the opposite weakness. It calls mediaPlayer.pause() and sets isPaused unconditionally. replayVoice calls it before restarting, and at that point the player may already have been reset by the completion listener, or may never have started. pause() is only valid on a started, paused or completed player, so on an idle one it is an invalid call under MediaPlayer's state rules. It also records a pause that never happened. I will guard it with isPlaying(), so the pause and the flag only happen when there is real playback to pause. The bubble handler only calls pausePlayback after checking isPlaying() itself, so its behaviour there does not change. In replayVoice the guarded call becomes a no-op when nothing plays, and playVoice then resets everything anyway.

Failure also leaves the wrong picture on the row. The tap handler swaps in the animation-list drawable before calling playVoice. The animation only starts in onPrepared, so after an IOException, or when getMediaFilePath returns an empty string, the row is left with the first animation frame instead of the static speaker. In the catch I will reset the player, which is legal in any state and leaves it idle, so the next isPlaying() check is safe. Then the static icon goes back on. For the empty path I will add an else branch that only restores the icon, since nothing was loaded there.

Restoring the icon is the same isSendMessage choice between sendSpeakerIcon and receiveSpeakerIcon that already appears in the completion listener and in the pause branch of the click handler. With two more call sites coming, I will pull it into one small private helper. All four places will use it, so the icon choice cannot drift between them. This is not a separate cleanup. The new failure paths need exactly that logic, and copying it twice more would leave four copies.

Remote sources go through prepareAsync. Their failures come through the error listener, which returns false, so the completion listener runs. It already resets the player, clears isPaused and restores the icon. That path needs no change beyond using the helper. Synchronous prepare failures for local files, and failures to open the file, are the ones that land in the catch, and those are what the new handling targets.

The comment on isPaused says it is cleared only on completion. That becomes false, so I will rewrite it to say that the flag is set only when a playing message is actually paused, and cleared on completion and whenever playVoice starts or fails to start. The comment above the completion listener stays accurate.

Some things stay as they are. markVoiceRead still runs at the start of playVoice even when loading fails. The finally block still closes the input stream. The order of setLastPlayId, markVoiceRead and reset is unchanged. The tap handler's branching is untouched apart from the shared icon call.

A test should pause A, then trigger playVoice on a message with a missing file. It should assert that isPaused is false, that the player is not playing, and that the row shows the static icon. A second tap should then go through playVoice and not call start(). A second test should call replayVoice after a completed playback and check that pause() is never called on the reset player. A third should check that pausing and then tapping the same playing message still resumes from the paused position, since that path must keep working exactly as before.

@@ -75,8 +75,9 @@
     private int receiveAnimRes;
 
     /**
-     * Set by pausePlayback and cleared only on completion, so a second tap on the same message
-     * resumes instead of restarting.
+     * Set by pausePlayback only when it actually pauses a playing message, and cleared on
+     * completion and whenever playVoice starts or fails to start a playback, so only a second tap
+     * on a message that is really paused resumes instead of restarting.
      */
     private boolean isPaused = false;
 
@@ -88,6 +89,9 @@
         // Recorded first so that a later tap can compare its uuid against this id.
         viewHolderController.setLastPlayId(id, isSendMessage);
         markVoiceRead(message);
+        // Every playback started here begins from the first frame, so a pause left over from an
+        // earlier message must not make the next tap on this one call start() on a reset player.
+        isPaused = false;
         try {
             // Puts the player back to idle so a new data source can be set whether it was playing,
             // paused or finished.
@@ -126,17 +130,21 @@
                         // 播放完成
                         mp.reset();
                         isPaused = false;
-                        if (isSendMessage) {
-                            voiceAnimView.setImageResource(sendSpeakerIcon);
-                        } else {
-                            voiceAnimView.setImageResource(receiveSpeakerIcon);
-                        }
+                        showIdleSpeaker();
                         markVoiceRead(message);
                     }
                 });
+            } else {
+                // Without a source nothing plays, so the animated drawable set by the tap is
+                // replaced by the static icon again.
+                showIdleSpeaker();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The source could not be opened or prepared: the player goes back to idle and the
+            // row shows the static icon, so the next tap on it starts a new playback.
+            mediaPlayer.reset();
+            showIdleSpeaker();
         } finally {
             try {
                 if (mediaInputStream != null) {
@@ -192,8 +200,23 @@
     }
 
     private void pausePlayback() {
-        mediaPlayer.pause();
-        isPaused = true;
+        // pause() is only valid on a started player; on a reset or never started one nothing is
+        // paused and nothing is recorded as paused.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Puts the static speaker icon for this row's direction back on the animation view.
+     */
+    private void showIdleSpeaker() {
+        if (isSendMessage) {
+            voiceAnimView.setImageResource(sendSpeakerIcon);
+        } else {
+            voiceAnimView.setImageResource(receiveSpeakerIcon);
+        }
     }
 
     @Override
@@ -383,11 +406,7 @@
                     if (mediaPlayer.isPlaying()) {
                         pausePlayback();
                         voiceAnimation.stop();
-                        if (isSendMessage) {
-                            voiceAnimView.setImageResource(sendSpeakerIcon);
-                        } else {
-                            voiceAnimView.setImageResource(receiveSpeakerIcon);
-                        }
+                        showIdleSpeaker();
                     } else if (isPaused) {
                         mediaPlayer.start();
                         voiceAnimation.start();
